The theme chooser always shows the first theme pack when it opens, and nothing in the screen keeps the page the user was looking at. Other screens cannot open the chooser directly on a specific pack. If the fragment is recreated, for example on rotation or after the process is restored, the pager probably falls back to the first page. The same can happen when the user returns from the back stack. The chooser should be able to start on a requested page, with out-of-range values handled sensibly. It should also come back to the page the user last settled on.

Right now `onViewCreated` takes a `savedInstanceState` parameter and ignores it. It builds a fresh `ThemePagerAdapter` for every view and attaches it to `viewPager2`. It hooks up the dots indicator, the apply button and a `ThemePageCallback`. Then it subscribes to `getListItems()` through a `ListItemsObserver` that receives the adapter. The fragment never selects a page itself, and it has no override of `onSaveInstanceState`. The only starting point the pager can have is whatever it picks on its own, which for a new adapter is page zero.

The cause is ordering. The list of theme packs reaches the adapter through LiveData, and that LiveData delivers only once the view lifecycle owner is started. ViewPager2 may save and restore its own current item. That restoration probably happens while the adapter is still empty, so the pager clamps to the first page before any items exist. So even where the widget tries to restore its position, the fragment probably ends up on page zero after rotation. Opening on a chosen pack is not possible at all, because the fragment reads no arguments.

I want two things, and both come down to one idea: a page the fragment wants to show but cannot show yet, because the adapter has no items. I will keep that as an int field, `pendingPage`, where -1 means nothing is pending. A second field, `lastKnownPage`, records the last page the user settled on while the view existed. It is also -1 until the first real selection.

`pendingPage` can be filled from several sources, and the order matters. A value saved in `savedInstanceState` wins, because it reflects what the user was looking at before recreation. Next comes a still-pending value held by a retained instance, then `lastKnownPage` for a view recreated from the back stack. The fragment arguments come last and only apply when the fragment has never shown anything. If the arguments won every time, returning from a later screen would jump back to the requested page and throw away the user's browsing. A small helper, `resolveInitialPage`, keeps that order in one place. `onViewCreated` calls it first.

For the argument I will add a public key constant and a static factory that puts the requested page into a `Bundle` and sets it as the arguments. Callers that construct the fragment with the no-argument constructor keep working exactly as today. With no arguments, `getArguments()` returns null, the helper returns -1, and the pager stays on page zero. A negative page passed in also yields a negative pending value. That counts as nothing pending, so it opens on the first page.

Applying the pending page is the delicate part. I considered registering another LiveData observer on `getListItems()` after `ListItemsObserver`. But I do not know whether the adapter takes the list synchronously or diffs it in the background. If it diffs, the item count could still be zero when my observer runs, and the pending page would never be applied. A `RecyclerView.AdapterDataObserver` registered on the adapter fires when items actually land, whatever path they take. That makes it the more reliable trigger. `ThemePagerAdapter` must be a `RecyclerView.Adapter`, because `ViewPager2.setAdapter` only accepts one, so the registration compiles without knowing more about that class. I listen to `onChanged` and `onItemRangeInserted`, which covers both a full `notifyDataSetChanged` and list-diff inserts. It needs one new import for `RecyclerView`.

`applyPendingPage` does nothing while `pendingPage` is negative or the adapter is empty. Otherwise it clamps the target to `count - 1`, clears `pendingPage`, records the target in `lastKnownPage`, and calls `setCurrentItem(target, false)`. I skip the smooth scroll because animating through every pack on open would look broken. Clearing the pending value before selecting matters because later data changes must not yank the user back. For example, a refreshed pack list after the user has swiped on should leave the user where they are.

To keep `lastKnownPage` current, I register a plain `ViewPager2.OnPageChangeCallback` next to `ThemePageCallback`. It updates the field in `onPageSelected`, but only while nothing is pending. Attaching the adapter can fire a selection of page zero before the real target is applied. Recording that zero would make a later save report the wrong page. Once the pending page is applied, `pendingPage` is -1 and every real swipe is tracked. I am leaving `ThemePageCallback` alone, because its job belongs to the view model side and I do not want to couple to it.

`onSaveInstanceState` must not read the binding. The fragment can sit on the back stack with no view when the activity saves state, and the binding delegate probably fails without a view. So it reads only the two fields. It prefers a pending page that was never applied, then `lastKnownPage`, and writes nothing when both are negative. A fresh fragment that has shown nothing and has nothing pending therefore leaves the bundle untouched, and restoring falls through to the arguments as if it were new.

Two locals, the adapter and `viewPager2`, are now captured by anonymous classes, so I mark them `final`. That is harmless for the existing uses and keeps the code valid on older language levels. The existing comment about the adapter still holds, because `ListItemsObserver` still gets the same instance. The class header comment describes what `onViewCreated` wires up, so I add a sentence there about the starting page and how it is kept. The three LiveData observers and the view lifecycle owner stay as they are, and the reporter handling in `onResume` is untouched.

Some concrete cases. Under the present lines, opening the fragment with any arguments and five packs shows page 0. Under the new lines, an initial page of 2 with five packs shows page 2 once the list arrives. An initial page of 9 shows page 4, and -3 shows page 0. Under the present lines, swiping to page 3 and rotating probably lands on page 0. Under the new lines, `lastKnownPage` is 3, the state bundle carries 3, and after recreation the adapter observer selects page 3 as soon as the five items are inserted. If the refreshed list has only two packs, it clamps to page 1.

There is one back stack case worth stating. The user opens the chooser on page 2, swipes to page 4, and navigates forward. The fragment instance survives without its view, so when the user returns `savedInstanceState` is null. The helper finds `lastKnownPage` at 4 and uses that instead of the argument 2. If ViewPager2 also restores its own state in that case, it probably lands on the same page, and selecting it again is harmless.

A test should pin down the precedence and the clamping. Use a fragment scenario with a view model that emits a known list of packs. Check that the initial argument selects the right page and that an oversized one selects the last. Check that a negative one or none at all selects the first. Recreating the scenario after swiping should keep the swiped page, not the argument. A second emission of the list after the user has moved should not change the current page. Asserting on `viewPager2.getCurrentItem()` after the main looper is idle is enough for all of these.

Everything stays inside this fragment. The new key and factory are additions, and the no-argument constructor, `getBinding`, `getViewModel` and the public fields keep their meaning. Nothing about stored settings or the theme data changes. The only new saved value is an int under a fragment-local key in the instance state bundle, which is transient.

@@ -4,7 +4,9 @@
  * the ThemeChooserViewModel comes from a lazy lookup in the fragment's own ViewModelStore via
  * ViewModelStoreProvider and FragmentOwnerProvider. onViewCreated wires the toolbar, pager, click
  * and page-change callbacks, then subscribes three observers to view-model LiveData tied to the
- * view lifecycle. The reporter field must be set before onResume runs.
+ * view lifecycle. The starting page comes from saved state, the last page shown, or the
+ * ARG_INITIAL_PAGE argument, and is selected once the adapter has items. The reporter field must
+ * be set before onResume runs.
  */
 package io.lanvodex.nameday.screens.settings.theme;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import io.lanvodex.core.ui.FragmentViewBindingDelegate;
@@ -55,6 +58,17 @@
   // binding
   public final FragmentViewBindingDelegate bindingDelegate;
 
+  /** Fragment argument holding the zero-based theme page the chooser opens on. */
+  public static final String ARG_INITIAL_PAGE = "initial_page";
+
+  private static final String STATE_CURRENT_PAGE = "current_page";
+
+  // Page to select once the adapter has items; -1 when nothing is pending.
+  private int pendingPage = -1;
+
+  // Last page the user settled on while the view existed; -1 before the first selection.
+  private int lastKnownPage = -1;
+
   // delegates
   public static final KProperty[] delegatedProperties = {
       new PropertyReference1Impl(ThemeChooserFragment.class, "binding", "getBinding()Lio/lanvodex/nameday/databinding/FragmentThemeChooserBinding;", 0)
@@ -91,6 +105,18 @@
     viewModelLazy = FragmentViewModels.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ThemeChooserViewModel.class), new ViewModelStoreProvider(new FragmentOwnerProvider(this)) , null);
   }
 
+  /**
+   * Creates a chooser that opens on the given zero-based page. A negative page opens on the first
+   * page; a page past the end opens on the last one.
+   */
+  public static ThemeChooserFragment newInstance(int initialPage) {
+    ThemeChooserFragment fragment = new ThemeChooserFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -100,15 +126,27 @@
       throw null;
     }
     reporter.reportScreenView(requireActivity(), "Theme chooser", "ThemeChooserFragment");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read here: the view may already be gone while the fragment is on the back
+    // stack.
+    int page = pendingPage >= 0 ? pendingPage : lastKnownPage;
+    if (page >= 0) {
+      outState.putInt(STATE_CURRENT_PAGE, page);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     Intrinsics.checkNotNullParameter(view, "view");
+    pendingPage = resolveInitialPage(savedInstanceState);
     // A new adapter is created for each view, and ListItemsObserver below receives this same
     // instance.
-    ThemePagerAdapter adapter = new ThemePagerAdapter();
+    final ThemePagerAdapter adapter = new ThemePagerAdapter();
     FragmentThemeChooserBinding b = getBinding();
 
     Toolbar toolbar = b.topBar;
@@ -116,10 +154,22 @@
     toolbar.setNavigationIcon(navIcon);
     b.topBar.setNavigationOnClickListener(new NavigateUpListener(this));
 
-    ViewPager2 viewPager2 = b.viewPager2;
+    final ViewPager2 viewPager2 = b.viewPager2;
 
     viewPager2.setAdapter(adapter);
     viewPager2.setPageTransformer(new ThemePageTransformer());
+    // The items arrive later through LiveData, so the starting page is selected once they land.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        applyPendingPage(viewPager2, adapter);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        applyPendingPage(viewPager2, adapter);
+      }
+    });
     // Reads the same pager again through getBinding, so the indicator follows the pager the
     // adapter was set on.
     ViewPager2 dotsPager = getBinding().viewPager2;
@@ -133,6 +183,15 @@
     // ThemePageCallback gets the fragment, so page changes can reach the fragment and its view
     // model.
     viewPager2.registerOnPageChangeCallback(new ThemePageCallback(this));
+    viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        // Ignore the selection made while the starting page is still waiting for items.
+        if (pendingPage < 0) {
+          lastKnownPage = position;
+        }
+      }
+    });
 
     // Observing with the view lifecycle owner rather than the fragment stops updates when the view
     // is destroyed and avoids duplicate observers when the view is recreated.
@@ -142,4 +201,41 @@
     getViewModel().getThemesPackState().observe(uiViewLifecycleOwner, new ThemesPackStateObserver(this));
     getViewModel().getListItems().observe(uiViewLifecycleOwner, new ListItemsObserver(adapter, this));
   }
+
+  /**
+   * Picks the page to start on: saved state first, then a page still pending or last shown by this
+   * instance, and the ARG_INITIAL_PAGE argument only when nothing was shown yet. Returns -1 for
+   * none.
+   */
+  private int resolveInitialPage(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    }
+    if (pendingPage >= 0) {
+      return pendingPage;
+    }
+    if (lastKnownPage >= 0) {
+      return lastKnownPage;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      return args.getInt(ARG_INITIAL_PAGE, -1);
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the pending page, clamped to the last item, once the adapter has items. Runs only once
+   * per pending value so later list updates do not move the user.
+   */
+  private void applyPendingPage(ViewPager2 pager, RecyclerView.Adapter<?> adapter) {
+    int count = adapter.getItemCount();
+    if (pendingPage < 0 || count == 0) {
+      return;
+    }
+    int target = Math.min(pendingPage, count - 1);
+    pendingPage = -1;
+    lastKnownPage = target;
+    pager.setCurrentItem(target, false);
+  }
 }
